The movie list screen can show wrong rows when paged requests overlap. A pull-to-refresh does not invalidate a next-page load still in flight, so a late answer for the old list is handed to the view and appended to the fresh one. The same happens when a refresh is repeated before the first answer arrives. Two load-more calls for the same page also both reach the server and both append their rows. Answers for a list the user has already replaced should never reach the view, and a page already being fetched should not be fetched twice.

Today findPGCInfoList and findMorePGCInfoList each build the same JSON body and fire apiServer.findPGCInfoList. Each one hands whatever comes back to the view through its own callbacks: findPGCInfoListSuccess or findPGCInfoListFail for the first page, and findMorePGCInfoListSuccess or findMorePGCInfoListFail for later pages. The presenter keeps no state between calls. Every observer forwards its answer as soon as it arrives, so the view sees the answers in arrival order, not call order.

That is the cause of the problem. Say the list shows page 1, the user scrolls and findMorePGCInfoList("2", "10") goes out, and then the user pulls to refresh and findPGCInfoList("1", "10") goes out. If the page-2 answer is slow, the view first gets findPGCInfoListSuccess with the new page 1. Then it gets findMorePGCInfoListSuccess with page 2 of the old list and appends it. The rows may be duplicated or no longer exist. If the two refresh calls overlap, the older answer can arrive last and overwrite the newer one. A scroll listener that fires twice for the same page produces two identical requests and two appends.

The fix belongs in the presenter. It is the only place that pairs each request with its answer, and it already captures per-call state in the anonymous observers, as joinMovieRoom does with position. I give the list a generation number, pgcListGeneration. Every findPGCInfoList call bumps it and captures the new value in its observer. Every findMorePGCInfoList call captures the current value. When an answer comes in, the observer compares its captured generation with the field. If they differ, a newer first-page load has replaced the list since the request left, and the answer is dropped without touching the view.

I considered disposing the in-flight observables on refresh instead. addDisposable is inherited and probably feeds a shared container for all of the presenter's calls. Clearing it would also kill a joinMovieRoom in flight, and picking out one disposable would mean reaching into BasePresenter, which is not this file's business. A captured counter needs nothing from the base class and keeps the joinMovieRoom path untouched.

For duplicate pages, findMorePGCInfoList records the page number in a pendingMorePages set before it sends. If the set already holds that page, the request for it is in flight for the current list. The call then returns without sending anything. A refresh clears the set, since any page still pending belongs to the old list. When a load-more answer arrives for the current generation, the page is removed from the set so it can be requested again later, for example after a failure.

One edge case concerns stale answers and the set. After a refresh the new list may ask for page "2" again and put it back in the set. The old page-2 answer arriving afterwards must not remove that entry, or a third request for page 2 would slip through. So finishMorePGCRequest removes the page only when the generation still matches, and it reports staleness so the caller returns early. A stale answer leaves the set exactly as the newer list filled it.

The other edge case is the error path. Server-side failures can go through extError, which BaseObserver implements by default, since only joinMovieRoom overrides it. The default probably shows the message or forwards to onError, but that still has to be checked. If it does not reach onError, a failed page would stay in pendingMorePages forever and block that page until the next refresh. So both list observers now override extError. The load-more observer releases its page there. Both drop a stale answer there, and otherwise they defer to super.extError, so current answers are handled just as before. If the default does call onError, finishMorePGCRequest runs twice for the same page. The second removal is a no-op and the generation still matches, so onError goes ahead normally.

In onError, the staleness check comes before showError. An outdated failure therefore neither shows its message nor calls the fail callback. That is deliberate: a network error from a list the user already refreshed away is noise. The class comment said every onError shows the message before its fail callback, so it now states that this holds for current answers only. The file header comment needs the same treatment. It said the two list methods differ only in their callbacks and that joinMovieRoom alone overrides extError, and neither is true once this lands. The comment inside findMorePGCInfoList about the same endpoint and body gets rewritten too.

Callers keep the same four public methods with the same signatures. The fragment builds the presenter with new NewMovieFragmentPresenter(this), and that constructor is unchanged. What a caller notices is fewer callbacks. A stale answer produces no view call at all, and a duplicate load-more call returns at once with no callback. For the duplicate case that is safe because the first request for the page still answers and ends whatever loading state the view set. For a superseded refresh, the newer refresh's answer ends it. The view probably keeps one refresh flag and one load-more flag, so one answer per flag is what it needs, but I would still check how the fragment resets them.

Threading should be simple. The fragment calls these methods from the UI, and BaseObserver callbacks probably arrive on the main thread after an observeOn. So the int counter and the HashSet need no locking. If that assumption were wrong, the sets would need synchronising, but nothing in this class suggests background delivery. Capturing generation in the anonymous classes needs it to be effectively final. I declare it final, although position is captured in joinMovieRoom without being declared final.

Worked examples: with pgcListGeneration at 1, findMorePGCInfoList("2", "10") captures 1 and adds "2" to the set. Then findPGCInfoList("1", "10") moves the field to 2 and empties the set. The page-1 answer arrives with captured 2 and goes to findPGCInfoListSuccess. The page-2 answer arrives with captured 1, fails the check, and is dropped. Under the present lines the same sequence calls both findPGCInfoListSuccess and findMorePGCInfoListSuccess. In the second example, two quick findMorePGCInfoList("3", "10") calls under generation 2 send one request, not two, and yield one findMorePGCInfoListSuccess where today there are two.

A test should fake apiServer answers and control the order they complete in. It should check that a load-more answer completing after a refresh reaches neither findMorePGCInfoListSuccess nor findMorePGCInfoListFail. It should check that the older of two overlapping refreshes is dropped, and that a repeated page number sends only one request. It should check that a page can be requested again after its failure. Finally, an old answer for page "2" arriving after the new list re-requested page "2" must not unblock a third request for it.

joinMovieRoom and findBanner are untouched. Their requests have nothing to do with list pagination, and the banner is a single answer with no paging to race against.

@@ -2,9 +2,11 @@
  * Loads the banner and paged movie list for a list screen and joins a movie room. Each request
  * serializes a parameter bean with Gson into a UTF-8 JSON RequestBody and pairs the apiServer call
  * with an anonymous BaseObserver passed to addDisposable. findPGCInfoList and findMorePGCInfoList
- * send the same request and differ only in which view callbacks they reach. joinMovieRoom alone
- * overrides extError, where it splits results by the model's error code into separate view
- * callbacks.
+ * send the same request; a first-page load starts a new list generation, and answers from an
+ * older generation are dropped before they reach the view. A page already being fetched for the
+ * current list is not requested again. joinMovieRoom overrides extError to split results by the
+ * model's error code into separate view callbacks; the list observers override it only to drop
+ * stale answers and release their page.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -21,17 +23,30 @@
 import com.meldaren.wanxiangyy.utils.ToastUtil;
 import com.meldaren.wanxiangyy.views.NewMovieFragmentView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the movie list fragment. Each onError handler shows the error message before
- * its fail callback, and every callback skips the view when it is null.
+ * Presenter for the movie list fragment. Each onError handler for a current answer shows the
+ * error message before its fail callback, and every callback skips the view when it is null.
  */
 public class NewMovieFragmentPresenter extends BasePresenter<NewMovieFragmentView> {
+
+    /**
+     * Bumped by every findPGCInfoList call. Answers started under an older generation belong to a
+     * list the view has already replaced, so they are dropped instead of reaching the view.
+     */
+    private int pgcListGeneration = 0;
+
+    /**
+     * Page numbers of findMorePGCInfoList requests still in flight for the current generation.
+     */
+    private final Set<String> pendingMorePages = new HashSet<>();
 
     public NewMovieFragmentPresenter(NewMovieFragmentView baseView) {
         super(baseView);
@@ -71,6 +86,10 @@
      * 全部影片列表
      */
     public void findPGCInfoList(String pageNum, String pageSize) {
+        // A first-page load replaces the whole list, so every answer still on its way for the
+        // previous list is stale from now on.
+        final int generation = ++pgcListGeneration;
+        pendingMorePages.clear();
         ParamsPGCInfoList paramsPGCInfoList = new ParamsPGCInfoList(pageNum,pageSize);
         Gson gson = new Gson();
         String json = gson.toJson(paramsPGCInfoList);
@@ -80,6 +99,9 @@
         addDisposable(apiServer.findPGCInfoList(body), new BaseObserver<ResultPgcList>(baseView){
             @Override
             public void onSuccess(BaseModel<ResultPgcList> resultInfoModel) {
+                if (!isCurrentPGCList(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.findPGCInfoListSuccess(resultInfoModel);
                 }
@@ -87,11 +109,22 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrentPGCList(generation)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                     baseView.findPGCInfoListFail();
                 }
             }
+
+            @Override
+            public void extError(BaseModel<ResultPgcList> baseModel) {
+                if (!isCurrentPGCList(generation)) {
+                    return;
+                }
+                super.extError(baseModel);
+            }
         });
     }
 
@@ -99,8 +132,15 @@
      * 更多全部影片列表
      */
     public void findMorePGCInfoList(String pageNum, String pageSize) {
-        // Same endpoint and body as findPGCInfoList; only the success and fail callbacks differ,
-        // so the view can tell a next-page load from the first one.
+        // Same endpoint and body as findPGCInfoList; the success and fail callbacks differ so the
+        // view can tell a next-page load from the first one. The answer is tied to the list that
+        // is current now, and is dropped if a first-page load replaces that list meanwhile.
+        final int generation = pgcListGeneration;
+        if (!pendingMorePages.add(pageNum)) {
+            // The same page of the same list is already being fetched; a second answer would
+            // only append its rows twice.
+            return;
+        }
         ParamsPGCInfoList paramsPGCInfoList = new ParamsPGCInfoList(pageNum,pageSize);
         Gson gson = new Gson();
         String json = gson.toJson(paramsPGCInfoList);
@@ -110,6 +150,9 @@
         addDisposable(apiServer.findPGCInfoList(body), new BaseObserver<ResultPgcList>(baseView){
             @Override
             public void onSuccess(BaseModel<ResultPgcList> resultInfoModel) {
+                if (!finishMorePGCRequest(generation, pageNum)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.findMorePGCInfoListSuccess(resultInfoModel);
                 }
@@ -117,12 +160,44 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishMorePGCRequest(generation, pageNum)) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(errorMsg);
                     baseView.findMorePGCInfoListFail();
                 }
             }
-        });
+
+            @Override
+            public void extError(BaseModel<ResultPgcList> baseModel) {
+                // Server-side failures may not pass through onError, so the page is released here
+                // as well; a stale answer is dropped like any other.
+                if (!finishMorePGCRequest(generation, pageNum)) {
+                    return;
+                }
+                super.extError(baseModel);
+            }
+        });
+    }
+
+    /**
+     * Whether an answer started under the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentPGCList(int generation) {
+        return generation == pgcListGeneration;
+    }
+
+    /**
+     * Releases a finished load-more page. Returns false when the answer is stale; the page set is
+     * then left alone, since the current list may already be fetching the same page number.
+     */
+    private boolean finishMorePGCRequest(int generation, String pageNum) {
+        if (!isCurrentPGCList(generation)) {
+            return false;
+        }
+        pendingMorePages.remove(pageNum);
+        return true;
     }
 
     /**
